The commerce store is strict when reading: load() refuses any document with missing keys, a schema other than 1, an unknown auction phase, a mismatched key, or an invalid shop name, description or logo. Writing is not strict at all. save() stores whatever it is handed, so one bad record written today makes the next load fail and blocks the instance from starting, with escrowed assets stuck. The check should come at write time instead: a save whose document load would refuse must fail and leave the previously stored document untouched, in both file and database mode.

Right now the two directions of this store are very uneven. load() fetches the body from commerce.json or from the stellar_gts_commerce row. It parses it into a JsonObject, insists on the three top-level keys, and deserialises a State. Then it checks the schema and the two maps, walks every auction for key, phase and intent phase, and walks every shop for owner, name length, description length and logo. Any failure ends in the single IllegalStateException about refusing to reset escrowed assets. save() only calls GSON.toJson(state) and writes the result, either through AdminFiles.atomic or with the delete and insert inside one transaction.

That mismatch is the weakness. The store writes documents it would refuse to read. Nothing in save() stops a State that breaks a load rule from being persisted. Once it is persisted, the damage only shows on the next start, when load() throws. CommerceService builds its state from load() in its constructor and closes the store if that throws, so a single bad save becomes an instance that cannot come up. That happens at a moment far removed from the code that produced the bad record, and the stored document is by then the bad one.

Two concrete inputs show it. Take a State whose auctions map holds the key "a1" with a record whose id is "a1" but whose phase is "PAUSED", which is not in PHASES. Today save() writes it without complaint. The next load() throws "Cannot load auctions and shops; refusing to reset escrowed assets" with the cause "Invalid auction record a1". After the change, the save itself throws "Commerce commit failed. Transactions are held" with that same cause. The file or row still holds the document from the previous successful save.

The second input is a State whose auctions field has been set to null. GSON here is built without serializeNulls, so toJson leaves the field out entirely. The stored text has "schema" and "shops" but no "auctions" key. Today that document is written, and the next load fails with "Incomplete commerce document". After the change, the same check runs on the text before anything is written, so the save fails with that cause and storage is not touched.

That second case decides the design for me. The obvious alternative is to validate the State object directly in save(). It would miss exactly this case: a null map in memory and an absent key on disk are different things, and only the raw-JSON has() check catches the latter. So I want save() to run the exact serialised text through the very same path load() uses. What gets checked is then byte for byte what gets stored. The guarantee becomes precise: if save() succeeds, a load() of that text succeeds.

So the body of load() from the JsonParser call to the final return moves into a private static parse(String) method. It parses the text, checks the three keys, deserialises, checks schema and the two maps, and hands the State to a second private static method that does the per-record loops. load() keeps its fetch logic and the early return of a fresh State for a missing document, and then simply returns parse(body). save() calls parse(json) right after serialising and ignores the result. Splitting the record loops out keeps parse short and gives the auction and shop rules one home with their comment.

Duplicating the checks inside save() would also work, but the two copies would drift the first time someone tightens a rule on one side. A second obvious place would be the mutating methods in CommerceService. The rules belong to the stored format, though, and the store is the one place every write passes through.

Where the call sits in save() matters. It goes before the db == null branch, so in file mode AdminFiles.atomic is never called for a rejected state. In database mode, setAutoCommit(false) is never reached, so there is no transaction to roll back and no auto-commit to restore. The exception thrown by parse lands in save()'s outer catch and comes out as the same IllegalStateException with the same message callers get today for a storage failure. CommerceService's save wrapper probably already treats that as a held commit, so callers see no new exception type or text, only a failure in a case that used to pass.

load() behaves exactly as before. The checks, their order and their messages move unchanged, and the outer catch still wraps everything in the same message. The comment about checking on the raw JSON moves with the has() check. I extend it with a sentence about Gson omitting null fields, because that is now the second reason the check exists. The comment about keys matching id or owner and the intent phases moves with the loops, and so does the one about the 32 and 160 character limits. The comment above the early return in load() remains accurate as written.

A few comments become false or incomplete and need mending. The file header describes save() as serialising and replacing, and should say the text goes through the same checks first. The class javadoc states that only a missing document starts fresh and anything unreadable throws, and should add that nothing is written that load() would refuse. The javadoc on State.schema says 1 is the only version load() accepts, and save() now refuses others too. The PHASES javadoc says an unknown phase fails the whole load, and now it fails a save as well. The save() javadoc gains a sentence saying validation happens before storage is touched.

Edge cases. A null State serialises to the text "null"; getAsJsonObject on the resulting JsonNull throws, which is caught and wrapped, so that save fails cleanly instead of writing "null" to disk. A State with empty maps serialises them as empty objects, which has() accepts, so the common case of a new instance saving for the first time still works. A null value inside one of the maps is left out when Gson serialises the map, so save() stores the document without that entry, while in load() a stored null reaches the record loops and throws a NullPointerException on the field access, which load() already wraps. ShopProfile.text and validateLogo are called exactly as load() calls them, with results discarded, so save() gains no dependency on what they return.

The cost is one extra parse and deserialisation per save, plus the record walk. That is small next to writing the document or running a transaction. parse is static and only uses the static GSON, which is safe to share, so it needs nothing from the synchronized block. Keeping it inside the synchronized save simply means validation and write of one save stay together.

The test should pin down both directions of the guarantee. First, save a valid state under "one". Then try to save a state whose auction has an unknown phase, and assert IllegalStateException. Then assert that load("one") still returns the first document's auctions. A second case sets auctions to null and expects the save to throw with the earlier document intact. Running both in file mode and in a database mode covers the early return on the file path as well as the path that never opens a transaction.

@@ -2,8 +2,9 @@
  * Keeps one instance's auctions and shops as a single JSON document, either in a database row or
  * in commerce.json when TradeStorage returns no connection. load() parses the document, checks its
  * top-level keys and schema, then checks every auction and shop record, wrapping any failure in
- * one exception. save() serialises the whole state and replaces the document, atomically on file
- * or with a delete and insert in one transaction. close() releases the connection when one exists.
+ * one exception. save() serialises the whole state, runs that exact text through the same checks,
+ * and only then replaces the document, atomically on file or with a delete and insert in one
+ * transaction. close() releases the connection when one exists.
  */
 package dev.frogs.stellargts.commerce;
 
@@ -30,12 +31,12 @@
 /**
  * Auctions and shops of one instance: a row keyed by instance id for sqlite or mysql, otherwise
  * commerce.json beside the other data. Same rules as ServerShopStore: only a missing document
- * starts fresh, and anything unreadable throws.
+ * starts fresh, anything unreadable throws, and save() writes nothing that load() would refuse.
  */
 public final class CommerceStore implements AutoCloseable {
     public static final class State {
         /**
-         * 1 is the only schema version load() accepts.
+         * 1 is the only schema version load() accepts, and save() refuses to write any other.
          */
         public int schema = 1;
         public Map<String, AuctionRecord> auctions = new LinkedHashMap<>();
@@ -43,7 +44,8 @@
     }
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * An auction whose phase is not in this set makes the whole load fail.
+     * An auction whose phase is not in this set makes the whole load fail, and the whole save as
+     * well.
      */
     private static final Set<String> PHASES = Set.of("CREATING", "OPEN", "SETTLING", "READY", "DELIVERING", "DONE", "CANCELLED");
     private final Path file;
@@ -75,28 +77,7 @@
             }
             // Only an absent file or row starts a fresh, empty State.
             if (body == null) return new State();
-            JsonObject d = JsonParser.parseString(body).getAsJsonObject();
-            // Checked on the raw JSON, since Gson would leave absent maps at their empty defaults.
-            if (!d.has("schema") || !d.has("auctions") || !d.has("shops")) throw new IllegalStateException("Incomplete commerce document");
-            State state = GSON.fromJson(d, State.class);
-            if (state.schema != 1 || state.auctions == null || state.shops == null) throw new IllegalStateException("Invalid commerce journal");
-            for (Map.Entry<String, AuctionRecord> e : state.auctions.entrySet()) {
-                AuctionRecord a = e.getValue();
-                // Each map key must equal its record's id or owner. An auction's intent, when
-                // present, must be in DEBIT_INTENT or ACCEPTED.
-                if (!e.getKey().equals(a.id) || !PHASES.contains(a.phase)
-                        || a.intent != null && !Set.of("DEBIT_INTENT", "ACCEPTED").contains(a.intent.phase))
-                    throw new IllegalStateException("Invalid auction record " + e.getKey());
-            }
-            for (Map.Entry<String, ShopProfile> e : state.shops.entrySet()) {
-                ShopProfile p = e.getValue();
-                if (!e.getKey().equals(p.owner)) throw new IllegalStateException("Shop owner mismatch " + e.getKey());
-                // Names are checked against 32 characters and descriptions against 160, the same
-                // limits the menu's hints show, and the logo pixels and colours are validated too.
-                ShopProfile.text(p.name, 32, false); ShopProfile.text(p.description, 160, true);
-                ShopProfile.validateLogo(p.pixels, p.colors);
-            }
-            return state;
+            return parse(body);
         } catch (Exception e) {
             // Parse errors, database errors and failed validation all end here as one
             // IllegalStateException.
@@ -106,11 +87,16 @@
 
     /**
      * synchronized keeps saves on one store from interleaving on the shared connection. load()
-     * takes no lock.
+     * takes no lock. The serialised text is validated exactly as load() would validate it before
+     * the file or the row is touched.
      */
     public synchronized void save(String instance, State state) {
         try {
             String json = GSON.toJson(state);
+            // The exact text about to be stored goes through the checks load() applies. A state
+            // that fails them throws here, so the previous document stays and auto-commit is
+            // never switched off.
+            parse(json);
             if (db == null) { AdminFiles.atomic(file, json); return; }
             // Running the delete and the insert in one transaction means a failed insert rolls
             // back the delete, so the previous document survives. Auto-commit is restored in the
@@ -129,6 +115,44 @@
         }
     }
 
+    /**
+     * Reads one stored document into a State and applies every rule load() enforces: the three
+     * top-level keys, schema 1, non-null maps, and each auction and shop record. Any failure
+     * throws, and the caller wraps it in its own IllegalStateException.
+     */
+    private static State parse(String body) {
+        JsonObject d = JsonParser.parseString(body).getAsJsonObject();
+        // Checked on the raw JSON, since Gson would leave absent maps at their empty defaults.
+        // Gson also leaves out null fields when writing, so a state saved with a null map fails
+        // here as well.
+        if (!d.has("schema") || !d.has("auctions") || !d.has("shops")) throw new IllegalStateException("Incomplete commerce document");
+        State state = GSON.fromJson(d, State.class);
+        if (state.schema != 1 || state.auctions == null || state.shops == null) throw new IllegalStateException("Invalid commerce journal");
+        checkRecords(state);
+        return state;
+    }
+
+    /**
+     * Each map key must equal its record's id or owner. An auction's intent, when present, must
+     * be in DEBIT_INTENT or ACCEPTED.
+     */
+    private static void checkRecords(State state) {
+        for (Map.Entry<String, AuctionRecord> e : state.auctions.entrySet()) {
+            AuctionRecord a = e.getValue();
+            if (!e.getKey().equals(a.id) || !PHASES.contains(a.phase)
+                    || a.intent != null && !Set.of("DEBIT_INTENT", "ACCEPTED").contains(a.intent.phase))
+                throw new IllegalStateException("Invalid auction record " + e.getKey());
+        }
+        for (Map.Entry<String, ShopProfile> e : state.shops.entrySet()) {
+            ShopProfile p = e.getValue();
+            if (!e.getKey().equals(p.owner)) throw new IllegalStateException("Shop owner mismatch " + e.getKey());
+            // Names are checked against 32 characters and descriptions against 160, the same
+            // limits the menu's hints show, and the logo pixels and colours are validated too.
+            ShopProfile.text(p.name, 32, false); ShopProfile.text(p.description, 160, true);
+            ShopProfile.validateLogo(p.pixels, p.colors);
+        }
+    }
+
     @Override public void close() {
         // The SQLException from closing is rethrown unchecked, matching the other methods'
         // IllegalStateException wrapping.
